When a wrapped listener throws, the warning it leaves names only the reflection wrapper, not what the listener actually threw. Calls such as `toString` or `equals` on the proxy also surface the listener's failure doubly wrapped. The listener's own exception should be reported and rethrown directly.

The activity-aware `wrap` builds a dynamic proxy whose handler calls through to the real listener with `method.invoke`. Reflection reports anything the listener throws as an `InvocationTargetException`. In the deferred branch, the broad `catch (Exception e)` logs that wrapper. A wrapper's message is usually null, so the warning reads like a reflection problem and hides the listener's real exception. If a listener's `onDataReceived` throws `IllegalStateException("boom")`, today's log ends with an `InvocationTargetException` and no hint of "boom". With the fix, it names the `IllegalStateException` and its message.

The `Object` branch has the same cause and a worse effect. It returns `method.invoke(listener, args)` without unwrapping. If the listener's `toString` throws, the handler throws a checked `InvocationTargetException` that `toString` does not declare. The proxy machinery then wraps it again in an `UndeclaredThrowableException`. Unwrapping with `getTargetException()` and rethrowing it lets a runtime failure reach the caller exactly as the listener threw it. A checked cause still gets wrapped as before, since those methods declare none.

I keep the general `catch (Exception e)` in the deferred path. `IllegalAccessException` and `IllegalArgumentException` are genuine reflection or usage failures, and there the wrapper itself is the right thing to log. Only `InvocationTargetException` gets its own clause ahead of it. That clause gets its own wording, so a reader can tell "the listener threw" apart from "the call could not be made". Listener failures on the main thread stay swallowed and logged, never rethrown, so callers see no new crashes.

The other `wrap` overload and `runOnMain` are untouched, and callers keep getting the same proxy or the same listener back. The only other change is an import for `InvocationTargetException`. A test should check two things. First, a proxied listener whose method throws leaves a log entry carrying the original exception. Second, calling `toString` on a proxy whose listener's `toString` throws a runtime exception surfaces that same exception, not an `UndeclaredThrowableException`.

@@ -7,6 +7,7 @@
 import com.alibaba.android.dingtalkbase.rpc.ApiEventListener;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -56,7 +57,11 @@
             @Override
             public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
                 if (method.getDeclaringClass() == Object.class) {
-                    return method.invoke(listener, args);
+                    try {
+                        return method.invoke(listener, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getTargetException();
+                    }
                 }
                 runOnMain(() -> {
                     if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
@@ -64,6 +69,8 @@
                     }
                     try {
                         method.invoke(listener, args);
+                    } catch (InvocationTargetException e) {
+                        Logger.e("ApiListenerProxies", "listener threw in ", method.getName(), " ", e.getTargetException());
                     } catch (Exception e) {
                         Logger.e("ApiListenerProxies", "listener call failed: ", method.getName(), " ", e);
                     }
